The miner job pays for an ore whenever it is broken with any of the five pickaxes, whatever the tier. A wooden pickaxe on diamond ore, or a golden one on iron ore, destroys the block without dropping anything, yet the player is still paid the full reward and the ore's mined counter still goes up. Miners can earn top rewards with the cheapest tools, and the counters stop matching what was really mined. The listener should pay and count an ore only when the held pickaxe can actually harvest it, following the usual vanilla tier rules.

Today the listener checks the world and the Miner prefix, then asks a single question about the tool. Is the item in hand one of DIAMOND_PICKAXE, GOLDEN_PICKAXE, IRON_PICKAXE, STONE_PICKAXE or WOODEN_PICKAXE? If it is, the chain of ore comparisons runs. Every ore branch then calls Economy.addBal with its configured reward and the matching UpdateMined counter. No branch looks at which pickaxe it is. The tool check is pass or fail, and any pickaxe passes for any ore.

That clashes with how the game treats these blocks. Iron and lapis ore drop nothing unless the pickaxe is at least stone. Gold, redstone, diamond and emerald ore need at least iron. Coal and nether quartz drop with any pickaxe. A golden pickaxe harvests at the same level as a wooden one. So a wooden pickaxe on DIAMOND_ORE breaks the block for nothing, but the handler still pays the DiamondOre reward and still calls UpdateMinedDiamondOres. The reward looks like it pays for mining. In practice it pays for breaking, and the counters go up for ores that never reached the player.

Here are two concrete cases. A Miner in an allowed world breaks DIAMOND_ORE with a WOODEN_PICKAXE. The current code passes the tool check, enters the DIAMOND_ORE branch, adds the Jobs.Rewards.Miner.DiamondOre value and bumps the diamond counter. After the fix, the wooden pickaxe ranks 1 and diamond needs 3, so the branch returns before it touches the balance or the counter. In the second case the same player breaks IRON_ORE with a STONE_PICKAXE. That ranks 2 and iron needs 2, so the player is paid and counted exactly as now.

I want one rank number for the held pickaxe, worked out once where the five-way comparison sits now. Wooden and golden give 1, stone 2, iron 3 and diamond 4. Anything else gives 0. The outer condition becomes "rank above zero". That keeps today's rule that a bare hand or a non-pickaxe earns nothing and sends no message, and it also removes the five repeated getItemInHand().getType() calls. The tool is read once into a local Material.

Each ore branch then compares the rank against its own minimum and returns early when the pickaxe is too weak. Iron and lapis need 2. Redstone, gold, diamond and emerald need 3. Coal and quartz get no extra check, because any rank above zero already harvests them. I put the guard inside each branch so the requirement sits right next to the reward key and counter it protects. Anyone who adjusts one ore later sees its threshold in the same place. An early return is safe because nothing runs after the chain in this handler. The chain is the last statement inside the tool block.

Another option is a lookup from ore to minimum rank, checked once before the chain. That adds a second mapping that has to stay in step with the if/else chain, while the chain already names every ore once. Bukkit also offers the block's drops for a given tool, and the fix could test whether that list is empty. That ties payment to server-version drop logic I would still have to check. It would also change the meaning of the check in ways the task does not ask for, for example with modded or custom drops. Explicit tier numbers keep the rule readable and predictable.

The ranks follow the vanilla harvest levels, with golden grouped with wooden. That is the least obvious one. A golden pickaxe is fast, but it cannot harvest iron, so a golden pickaxe on IRON_ORE should now pay nothing. Diamond is the top rank the listener knows about. Any pickaxe type missing from the list keeps ranking 0 and earns nothing, as it does today. Extending the tool list belongs in a separate change.

The prefix and world checks stay where they are and run first, so players who fail them are unaffected. The ignoreCancelled setting on the handler is untouched. The config keys read per ore stay the same, so existing configuration keeps working. A missing key still makes getInt yield 0. The only visible difference for callers and players is that under-tier breaks no longer change the balance or the mined counters. Main registers a fresh MinerBreakBlocksListener the same way as before.

Some comments describe the old behaviour and need fixing. The class header says payment happens "while holding a pickaxe", which now leaves out the tier rule, so I extend it. The comment above the tool check should say how pickaxes are ranked. The comment on the ore chain says a block not in the chain passes through with no effect. It should also say that an ore the held pickaxe is too weak for passes through the same way. Otherwise a reader would wonder why a listed ore sometimes does nothing.

Edge cases worth keeping in mind: a Miner with an empty hand still gets rank 0 and nothing happens. A Miner breaking a non-ore block with any pickaxe still falls through the whole chain. The Economy.addBal and UpdateMined calls keep the same arguments and order inside each branch, so the balance change still comes before the counter bump. The shared p and b fields still get overwritten at the start of every call. The new rank is a local variable, so it cannot leak between events.

A test should go through every ore at the boundary. Iron and lapis with a wooden and a golden pickaxe must pay nothing. With a stone pickaxe they must pay. Redstone, gold, diamond and emerald must pay nothing with a stone pickaxe and pay with an iron one. Coal and quartz must pay with a wooden pickaxe. Each case should assert both the balance and the per-ore counter, since both used to drift together. One more case should confirm that a non-pickaxe item still pays nothing for coal.

The size of the change follows from this plan: the header comment, the replaced tool check with its rank computation, the updated chain comment, and a short guard in each of the six ore branches that need more than the lowest rank.

@@ -1,6 +1,7 @@
 /*
  * Pays a player and bumps a per-ore mined counter when they break one of eight ore types while
- * holding a pickaxe. The payment needs two things: the world must pass Economy's world check, and
+ * holding a pickaxe strong enough to harvest that ore, so a break that drops nothing pays nothing.
+ * The payment also needs two things: the world must pass Economy's world check, and
  * the player's stored job prefix must be Miner. Each ore's reward is read from its own key under
  * Jobs.Rewards.Miner each time a block breaks. Economy applies the balance change and the counter
  * update.
@@ -62,13 +63,28 @@
 			
 			
 			// Only the five pickaxe tiers count; breaking an ore with any other item or a bare
-			// hand earns nothing and sends no message.
-			if (p.getItemInHand().getType() == Material.DIAMOND_PICKAXE || p.getItemInHand().getType() == Material.GOLDEN_PICKAXE || p.getItemInHand().getType() == Material.IRON_PICKAXE || p.getItemInHand().getType() == Material.STONE_PICKAXE || p.getItemInHand().getType() == Material.WOODEN_PICKAXE) {
+			// hand earns nothing and sends no message. Each pickaxe is ranked by the ores it can
+			// actually harvest: wooden and golden 1, stone 2, iron 3, diamond 4.
+			Material tool = p.getItemInHand().getType();
+			int tier = 0;
+			if (tool == Material.WOODEN_PICKAXE || tool == Material.GOLDEN_PICKAXE) {
+				tier = 1;
+			} else if (tool == Material.STONE_PICKAXE) {
+				tier = 2;
+			} else if (tool == Material.IRON_PICKAXE) {
+				tier = 3;
+			} else if (tool == Material.DIAMOND_PICKAXE) {
+				tier = 4;
+			}
+			
+			if (tier > 0) {
 				
 				
 				// Each ore type maps to one reward key, e.g. COAL_ORE reads
 				// Jobs.Rewards.Miner.CoalOre and calls UpdateMinedCoalOres; a block not in this
 				// chain passes through with no effect, and a missing key makes getInt yield 0.
+				// An ore the held pickaxe is too weak to harvest also passes with no effect;
+				// coal and quartz drop with any pickaxe, so they need no extra check.
 				if (b.getType() == Material.COAL_ORE) {
 					
 					// Update money
@@ -83,6 +99,9 @@
 				} else 
 				if (b.getType() == Material.IRON_ORE) {
 					
+					// Iron ore needs at least a stone pickaxe to drop anything.
+					if (tier < 2) return;
+					
 					
 					// Update money and mined iron ore count
 					Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner." + "IronOre"));
@@ -90,6 +109,9 @@
 					
 					
 				} else if (b.getType() == Material.LAPIS_ORE) {
+					
+					// Lapis ore needs at least a stone pickaxe to drop anything.
+					if (tier < 2) return;
 					
 				
 					
@@ -100,6 +122,9 @@
 					
 					
 				} else if (b.getType() == Material.REDSTONE_ORE) {
+					
+					// Redstone ore needs at least an iron pickaxe to drop anything.
+					if (tier < 3) return;
 				
 					
 					
@@ -111,6 +136,9 @@
 					
 				} else if (b.getType() == Material.GOLD_ORE) {
 					
+					// Gold ore needs at least an iron pickaxe to drop anything.
+					if (tier < 3) return;
+					
 					
 					
 					Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner." + "GoldOre"));
@@ -120,6 +148,9 @@
 					
 				} else if (b.getType() == Material.DIAMOND_ORE) {
 					
+					// Diamond ore needs at least an iron pickaxe to drop anything.
+					if (tier < 3) return;
+					
 					
 					Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner." + "DiamondOre"));
 					Economy.UpdateMinedDiamondOres(p);
@@ -127,6 +158,9 @@
 					
 					
 				} else if (b.getType() == Material.EMERALD_ORE) {
+					
+					// Emerald ore needs at least an iron pickaxe to drop anything.
+					if (tier < 3) return;
 
 
 
